The end-of-trip pay screen cannot tell the rest of the app what happened. "Payment accepted" and "Cancel" both just close it, and the trip data it collects (passenger, cost, origin and destination) is gathered and then thrown away. Whoever opens this screen cannot tell an accepted payment from a cancelled one, or learn which trip it was about.

The screen should return its outcome to whoever opened it for a result. That outcome should say whether payment was accepted and carry the trip details, using the same extra keys the screen receives. Leaving with back should count as a cancellation.

Right now onCreate reads the driver credentials and the trip extras: passenger name, the four coordinates and the estimated cost. It shows the name and cost and then builds a JSONObject called json_post holding the coordinates as decimal strings. That object is a local variable. It is never sent, stored or returned, so it dies at the end of onCreate. The two click handlers, btnPayPagoAceptado_Click and btnPay_Cancel_Click, each just call finish(). From outside, pressing "accepted", pressing "cancel" and pressing back all look identical. The activity ends with the default result, which for an Activity is RESULT_CANCELED with no data intent.

That is the gap. This is the only place in the app where the driver confirms that the passenger paid, and the decision is lost. The screen already has every piece of information a caller would want. It just never hands it back. The Android way to report the outcome of a screen is setResult with a result code and an Intent of extras. The caller receives that if it started the screen with startActivityForResult.

I considered two other paths. One is to post json_post to a server, since the name hints at that. I don't want to invent an endpoint or a wire format here, and the object carries only coordinates, so I leave its contents alone. The other is to make the cancel button ask for confirmation first. That would change what happens when btnPay_Cancel_Click is called: the screen would no longer finish at once, and existing code calls that handler and expects the screen to close. So both buttons keep calling finish(). The only difference is that each sets a result right before it.

The JSON object becomes a field, tripData, so it outlives onCreate. Its keys and string-valued coordinates stay exactly as they are. A private helper, buildResultIntent(boolean), builds the result Intent. It carries a boolean "pagoAceptado" and echoes the inputs under the same keys the screen was started with: "nombrePasajero", "costoEstimado", "latOrigen", "longOrigen", "latDestino" and "longDestino". It also adds the serialized trip data under "datosViaje". Reusing the incoming key names means a caller can read the result with the same constants it used to build the request. The accept handler sets RESULT_OK with the flag true. The cancel handler sets RESULT_CANCELED with the flag false. Both constants are inherited from Activity through SherlockActivity, so no new import is needed for them. The only new import is android.content.Intent.

Back needs its own handling. If I only set results in the handlers, leaving with back would still return a null data intent, and the caller would have to special-case it. So at the end of onCreate I set RESULT_CANCELED together with the cancelled result intent as the default. A later setResult from a button replaces it, and back then reports the same thing as the cancel button. I don't need to override onBackPressed, because the default result is already in place.

Edge cases come from the extras. A missing double extra reads as 0.0 and a missing string as null. Both flow through to the result: Intent.putExtra accepts a null String, and the caller sees null for that key. tripData is created before anything else can use it, but I still skip the "datosViaje" extra when tripData is null. That way the helper never throws if it were reached before onCreate finished. The existing comment says getExtras may be null and would crash earlier. That behaviour is unchanged and not my concern here.

Here is an example, the intent that sets only "nombrePasajero" to "Luisa" and "costoEstimado" to "$12.5". Today, pressing accept closes the screen with RESULT_CANCELED and no data. With the new lines it closes with RESULT_OK. The data carries "pagoAceptado" true, "nombrePasajero" "Luisa", "costoEstimado" "$12.5", all four coordinates as 0.0, and "datosViaje" as a JSON string whose "latOrigen" entry is "0.0". If the same intent also has "latOrigen" -34.9, pressing cancel gives RESULT_CANCELED with "pagoAceptado" false and "latOrigen" -34.9 in the extras. The JSON then holds "latOrigen":"-34.9".

Both documentation comments have to change. The class header says both buttons just finish the activity, and the handler javadoc says they close the screen without any further action. Neither will be true, so both will describe the result being reported. For callers, the screen that builds the intent probably launches it with startActivity from an application context. If so, it receives nothing and keeps working as today. Making use of the result means switching that launch to startActivityForResult from an activity, which still has to be checked and belongs outside this class.

A test should pin down three things: the result code after each button, the "pagoAceptado" flag, and that name and cost come back unchanged. For the "Luisa"/"$12.5" intent, accept should give RESULT_OK with the flag true and the cost "$12.5". Cancel should give RESULT_CANCELED with the flag false. A screen closed without pressing anything should report RESULT_CANCELED with a non-null data intent.

@@ -1,11 +1,13 @@
 /*
  * End-of-trip screen. It reads the driver's stored user and password, takes the passenger name,
  * origin, destination and estimated cost from intent extras, and shows the name and cost. Both
- * buttons just finish the activity.
+ * buttons finish the activity, reporting to the caller whether the payment was accepted together
+ * with the trip data; leaving with back reports a cancelled payment.
  */
 package com.soldanix.taxi;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	private double destLat;
 	private double destLon;
 	private ProgressDialog progressDialog;
+	private JSONObject tripData;
 	private TextView passengerNameView;
 	private TextView costView;
 	
@@ -60,29 +63,56 @@
 		passengerNameView.setText(passengerName);
 		costView.setText(estimatedCost);
 		
-		JSONObject json_post = new JSONObject();
+		tripData = new JSONObject();
 		try {
 			// Coordinates are put as decimal strings, e.g. -34.9 becomes "-34.9", not as JSON
 			// numbers.
-			json_post.put("latOrigen", Double.toString(originLat));
-			json_post.put("lonOrigen", Double.toString(originLon));
-			json_post.put("latDestino", Double.toString(destLat));
-			json_post.put("lonDestino", Double.toString(destLon));
+			tripData.put("latOrigen", Double.toString(originLat));
+			tripData.put("lonOrigen", Double.toString(originLon));
+			tripData.put("latDestino", Double.toString(destLat));
+			tripData.put("lonDestino", Double.toString(destLon));
 		} catch (JSONException e) {
 		}
+		
+		// Until a button is pressed, leaving the screen (for example with back) reports a
+		// cancelled payment with the trip data.
+		setResult(RESULT_CANCELED, buildResultIntent(false));
 		
 		progressDialog.dismiss();
 	}		
 
 	/**
-	 * Both pay buttons close the screen without any further action.
+	 * Both pay buttons close the screen. The accept button reports RESULT_OK and the cancel button
+	 * RESULT_CANCELED; both return the trip data built by buildResultIntent.
 	 */
 	public void btnPayPagoAceptado_Click(View view) {
+		setResult(RESULT_OK, buildResultIntent(true));
 		finish();
 	}
 	
 	public void btnPay_Cancel_Click(View view) {
+		setResult(RESULT_CANCELED, buildResultIntent(false));
 		finish();
+	}
+	
+	/**
+	 * Builds the result returned to the caller. The trip extras are echoed under the same keys this
+	 * screen is started with, plus "pagoAceptado" with the outcome and "datosViaje" with the trip
+	 * data as a JSON string.
+	 */
+	private Intent buildResultIntent(boolean accepted) {
+		Intent result = new Intent();
+		result.putExtra("pagoAceptado", accepted);
+		result.putExtra("nombrePasajero", passengerName);
+		result.putExtra("costoEstimado", estimatedCost);
+		result.putExtra("latOrigen", originLat);
+		result.putExtra("longOrigen", originLon);
+		result.putExtra("latDestino", destLat);
+		result.putExtra("longDestino", destLon);
+		if (tripData != null) {
+			result.putExtra("datosViaje", tripData.toString());
+		}
+		return result;
 	}
 
 }
